Disposing a subscription to one of the client's Observables does not stop the HTTP request. Screens that drop their subscription when they close leave the request running until the server answers or the client times out. If that late request then fails, RxJava has no subscriber to deliver the failure to and reports it as undeliverable, which can crash the app. Disposing should cancel the request in flight and quietly drop its outcome. Results, errors and threading for subscriptions that stay live must stay exactly as they are, and each subscription must still send its own request.

Today every verb ends in call(), which builds Observable.fromCallable(() -> parser.parse(execute(...))), subscribes it on the io pool and observes it on the main thread. Inside execute() the OkHttp Call is created and executed in a single expression, RetrofitManager.getInstance().client.newCall(request.build()).execute(), inside a try-with-resources. That Call object is never stored anywhere, so nothing outside that expression can reach it.

Several screens hand these Observables to a model or BaseModel.request helper that probably ties the subscription to their lifecycle, so disposal is routine. When such a subscription is disposed, fromCallable marks itself disposed, but the Callable keeps running. The blocking execute() still waits on the socket, reads the whole body and runs the parser, and only then is the outcome discarded. The request costs bandwidth and an io thread for nothing.

The worse half is the failure path. When the Callable throws after disposal, fromCallable cannot call onError on a disposed observer, so it passes the exception to RxJavaPlugins.onError. Unless the app installs a global error handler, which still has to be checked, RxJava 2 throws that exception on the current thread as undeliverable. A request that times out or gets an HTTP error status after its screen has gone can therefore bring the process down. Nothing else in this file guards that path, and it follows from using fromCallable around a call that cannot be cancelled.

The fix is to keep hold of the Call and cancel it when the subscription is disposed. OkHttp's Call.cancel() works from any thread and makes a blocked execute() or a body read fail quickly with an IOException. RxJava 2's emitter API has a cancellable slot meant for exactly this. So call() will use Observable.create. The lambda builds the Call, registers httpCall::cancel with setCancellable, then executes, reads and parses. It emits the value and completes. Any exception is passed to onError only while the emitter is not disposed.

I considered keeping fromCallable and relying on thread interruption from the io scheduler. Interrupting a thread does not reliably unblock an OkHttp socket read, and it leaves the undeliverable error in place, so that does not help. I also considered having execute() return the Response and cancelling from outside. That spreads the response's lifetime across two methods and makes closing it harder to get right. Splitting execute() along its natural seam is cleaner.

So the request building moves into a private newCall(...) that returns the unexecuted Call, and the sending and reading move into a private read(Call). execute() keeps its package-private signature and its checked exceptions. It becomes read(newCall(...)), so anything in the package that calls it directly behaves as before. The bodies of both halves are the current lines unchanged: the URL joining, the null-skipping query parameters, the GET-without-body rule, header(), the isSuccessful check with ApiException(code, message, null), and response.body().string() inside try-with-resources.

The ordering of registration and execution matters. setCancellable is called before execute(). If the subscription is disposed between subscribeOn starting the lambda and setCancellable, RxJava's emitter disposes the newly set cancellable at once. The Call is then cancelled before it runs, and execute() throws immediately instead of sending anything. If disposal happens during the read, the read throws. In both cases the catch sees emitter.isDisposed() and returns quietly.

Building the Call sits inside the same try, so a malformed URL still gives HttpUrl.get's IllegalArgumentException to onError. The comment in the URL code stays true. I catch Exception, not Throwable. Errors escape the lambda, and ObservableCreate already handles them by throwing fatal ones and passing the rest to onError, which is what fromCallable did.

There is one small visible difference. If the parser returns null, fromCallable signalled a NullPointerException saying the Callable returned null. Now emitter.onNext(null) makes the emitter signal a NullPointerException with its own message. Subscribers still get onError with an NPE and no value, and only the text differs. The threading is untouched: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay on the chain, and subscribe() still maps through HttpResponse::success and observes on the main thread.

Laziness and re-sending stay as well. The Call is created inside the create lambda, so nothing is built until something subscribes. Each subscription runs the lambda again and gets a fresh Call, which matters because an OkHttp Call can be executed only once. The file header comment currently says call() wraps execute() in Observable.fromCallable, so it needs rewording. I will also add a sentence to the header and the class Javadoc saying that disposal cancels the request and that a failure arriving after disposal is dropped. I will also note in read() that a cancelled call fails there with an IOException.

As an example, take get(INTERACTIVE, params, parser) from a list fragment, with the fragment closed a moment after subscribing and a server that never answers. Under the present lines the io thread blocks until the client's read timeout. The resulting SocketTimeoutException then goes to RxJavaPlugins.onError and, without a handler, is thrown as undeliverable. Under the new lines disposal calls cancel(), execute() fails at once with an IOException, isDisposed() is true and nothing is reported.

A second example is post(UPLOAD_FILE, body, params, parser) on a live subscription where the server answers 500. Before, execute() throws ApiException(500, message, null) and after, read() throws it; the subscription is not disposed and the subscriber's onError receives that same exception on the main thread.

A test should pin down that disposing before the response arrives cancels the underlying Call, for example against a mock server that delays its reply. It should check that no error reaches RxJavaPlugins and no request completes on the server side. It should also check that a live subscription still gets the parsed value followed by onComplete, that a non-2xx status still reaches onError as ApiException with the HTTP code, and that two subscriptions to one Observable still send two requests.

@@ -1,9 +1,10 @@
 /*
- * Every verb ends in call(), which wraps the blocking execute() and the ClassParser in
- * Observable.fromCallable. Nothing is sent until something subscribes, and each new subscription
- * sends the request again. The client and the base URL come from RetrofitManager. Three kinds of
- * error reach subscribers as onError: I/O failures, HTTP error statuses raised in execute(), and
- * back-end error statuses raised by the parser.
+ * Every verb ends in call(), which runs the blocking OkHttp call and the ClassParser inside
+ * Observable.create and cancels that call when the subscription is disposed. Nothing is sent until
+ * something subscribes, and each new subscription sends the request again. The client and the base
+ * URL come from RetrofitManager. Three kinds of error reach subscribers as onError: I/O failures,
+ * HTTP error statuses raised in read(), and back-end error statuses raised by the parser. A failure
+ * that arrives after the subscription was disposed is dropped, because nobody is listening for it.
  */
 package app.core.common.net.http;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -30,6 +32,7 @@
  * Calls the back end on RetrofitManager's OkHttp client: the params go into the query string, a
  * JSON (or raw) body with POST, PUT, PATCH and DELETE. Each call is an Observable of the parsed data that
  * runs on the io pool and delivers on the main thread; the forms with a callback subscribe it.
+ * Disposing a subscription cancels its request while it is still in flight.
  * request() is a GET without a body and a POST with one.
  */
 public final class HttpClient {
@@ -136,9 +139,26 @@
 
     private <T> Observable<T> call(String method, String url, Map<String, ?> headers, String body,
                                    Map<String, ?> params, ClassParser<T> parser) {
-        // fromCallable runs both the request and the parsing on an io thread, and any exception
-        // thrown there goes to onError instead of the caller.
-        return Observable.fromCallable(() -> parser.parse(execute(method, url, headers, body, params)))
+        // The request and the parsing both run on an io thread, and any exception thrown there
+        // goes to onError instead of the caller. The OkHttp Call is registered as the emitter's
+        // cancellable, so disposing the subscription cancels the request while it is in flight.
+        return Observable.<T>create(emitter -> {
+            T data;
+            try {
+                Call httpCall = newCall(method, url, headers, body, params);
+                emitter.setCancellable(httpCall::cancel);
+                data = parser.parse(read(httpCall));
+            } catch (Exception e) {
+                // Once disposed, the canceled call fails with an IOException that nobody waits
+                // for; passing it on would hand it to RxJavaPlugins as an undeliverable error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(data);
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -146,6 +166,11 @@
     /** Sends one call and answers its body; an HTTP error status becomes an ApiException. */
     String execute(String method, String url, Map<String, ?> headers, String body, Map<String, ?> params)
             throws IOException, ApiException {
+        return read(newCall(method, url, headers, body, params));
+    }
+
+    /** Builds the call without sending it, so the caller can keep it and cancel it. */
+    private Call newCall(String method, String url, Map<String, ?> headers, String body, Map<String, ?> params) {
         // A URL that starts with "http" (including "https") is used as it is. Anything else is
         // appended to the base URL, so "api/auth/user/phone/bind" becomes
         // RetrofitManager.baseUrl() followed by that path. A malformed result makes HttpUrl.get
@@ -169,8 +194,14 @@
                 request.header(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        // try-with-resources closes the response even when this block throws.
-        try (Response response = RetrofitManager.getInstance().client.newCall(request.build()).execute()) {
+        return RetrofitManager.getInstance().client.newCall(request.build());
+    }
+
+    /** Sends the call and answers its body; an HTTP error status becomes an ApiException. */
+    private String read(Call call) throws IOException, ApiException {
+        // try-with-resources closes the response even when this block throws. A call canceled
+        // while it waits or reads fails here with an IOException.
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 // Only non-2xx HTTP statuses fail here, with the HTTP code and reason and no data.
                 // A 2xx answer that carries a back-end error status fails later, in the
